The foreground tracker's session reports do not always pair up. If the only visible activity is recreated for a configuration change, such as a rotation, the listener gets a background report followed straight away by a "return from background" report, although the app never left the screen. A stop that arrives with nothing counted as started sends a second background report for a session that is already closed. The duration also uses the wall clock, so a clock change while the app is visible skews it. Each foreground start should get exactly one background report, with a duration that clock changes cannot distort.

The tracker counts started activities. When the count in `onActivityStarted` rises from zero it picks a reason, stamps `foregroundStartMillis` with `System.currentTimeMillis()` and reports `(true, reason, 0)`. When the count in `onActivityStopped` reaches zero it reports `(false, 0, now - foregroundStartMillis)`. The listener is set up by the SDK factory with a result dispatcher, so these pairs are probably what feeds session or usage reporting further on. A false pair here means a false session there.

The first weakness is configuration changes. When the single visible activity rotates, Android stops the old instance, destroys it, then creates and starts a new one. The old instance's stop takes the count from one to zero, so the tracker reports background. The new instance's start takes it from zero to one. Because `inForeground` is already true, that start is reported with reason 2, as a return from background. One rotation therefore splits one real session into two reports and invents a trip to the background. The recreated activity also arrives with a saved-state bundle, so `restored` is set on the way. That does no harm only because `inForeground` already forces reason 2.

The second weakness is named in the code's own comment. A stop with no counted start leaves `activityCount` at zero, the `activityCount == 0` check still fires, and the listener gets another background report. That report measures from the old start time, so it claims a longer session than the one already closed. Nothing records whether a session is open, so nothing can tell this stop apart from a real last stop.

The third weakness is the clock. `System.currentTimeMillis()` follows the user's or the network's time setting. A correction while the app is visible gives a duration that is too long or even negative. `SystemClock.elapsedRealtime()` is monotonic and keeps running in deep sleep. It is the right base for "how long was the app visible". The listener's third argument keeps its meaning and its unit, milliseconds. Only the clock it is measured on changes, and with no clock adjustment the values are the same.

For the pairing I add a `sessionActive` flag. It is set where the foreground report is sent and cleared where the background report is sent. The background report moves into a private `reportBackground` method that returns early when no session is open. That makes "one background per foreground" a rule the method enforces itself, rather than something each caller has to remember. The example comment about 10000 and 25000 ms moves into that method and now speaks of elapsed realtime.

Stray stops are handled where they occur. If `activityCount` is already zero when a stop arrives, the tracker logs that the stop has no counted start and sends nothing. The existing closing log line with the activity name still follows. The old comment that described the duplicate report goes, because it would no longer be true.

For configuration changes, the stop that takes the count to zero now asks `activity.isChangingConfigurations()`. If the activity is only being recreated, the tracker sends no background report. It sets `configurationChangePending` and leaves the session open. The next start that lifts the count from zero sees the pending flag. It clears the flag, clears `restored` as any rise from zero does, logs that the session goes on, and sends no foreground report. `foregroundStartRealtime` is left alone, so the later real background report covers the whole visible time across the rotation.

I considered another route: skip the stop's decrement during a configuration change and skip the new instance's increment. That would need the tracker to know which start belongs to the recreated activity. Keeping the count honest and marking only the zero-to-one step as a continuation needs one flag and no matching of activities.

A delay-based route, where the background report waits a short time for a follow-up start, would also hide rotations. It would make every real background report late, and it would need a handler that this class does not use. Android already says whether a stop is part of a recreation, so asking directly is exact and immediate.

Take a worked example on elapsed realtime. The app starts at 10000, rotates at 15000 and goes to the home screen at 25000. Today the listener receives `(true, 1, 0)`, then `(false, 0, 5000)` at the rotation, then `(true, 2, 0)`, then `(false, 0, 10000)` at home. With the change it receives `(true, 1, 0)` and `(false, 0, 15000)`. That is one session of fifteen seconds. A second example is a stray stop at 30000 after that background report. Today it brings `(false, 0, 15000)`, measured from the restart at the rotation. With the change it brings nothing.

Several edge cases need checking. A configuration change with two started activities never takes the count to zero, so the pending flag is never set and nothing changes there. A change that happens while the app is already in the background produces no stop at all, because the activity was already stopped. The count stays at zero, and the next start is an ordinary return with reason 2. The first foreground start cannot be a continuation, because the pending flag needs an earlier counted start. So reasons 1 and 3 are picked exactly as before. The `else if (previous == 0)` branch keeps the reason logic unchanged, and it still sets `inForeground` and clears `restored`.

The pending flag is only cleared by the next rise from zero. If a recreated activity never starts, the session stays open until some later start continues it. Then the next real last stop closes it with the full elapsed time. That is the honest reading, since the app never reported leaving. A stray stop during the pending window hits the zero branch and is ignored, so it cannot close the session early. Comments that would become false are mended: the class header now speaks of the monotonic clock and the pairing rules, the start-time field comment names elapsed realtime, and the `restored` comment says the flag is cleared whenever the count rises from zero. That now includes continuations. `SystemClock` needs a new import from `android.os`.

Callers see the same API. `getInstance` and `setListener` are unchanged, and so is the listener signature. They now get fewer, truer reports: no background/foreground pair around a rotation and no duplicate background after a stray stop. Durations follow the monotonic clock.

A test should drive the callbacks with mocked activities whose `isChangingConfigurations()` returns true or false. For start, changing stop, and start, it should check that the listener is called only once, with `(true, 1, 0)`. For start, stop and stop, it should check exactly one background call. For a restored create followed by the first start, it should still check reason 3. With a controllable clock, it should check that the duration covers the whole time across a rotation.

@@ -2,22 +2,27 @@
  * Tracks whether the app is in the foreground by counting started activities through Application
  * lifecycle callbacks. When the count rises from zero, it picks a start reason and calls the
  * listener with (true, reason, 0). When the count falls to zero, it calls the listener with
- * (false, 0, time since that foreground start). One shared instance holds the count and flags.
+ * (false, 0, time since that foreground start), measured on the monotonic elapsed-realtime clock.
+ * Each background report closes exactly one foreground report: a stop with no counted start is
+ * ignored, and a last activity that stops only to be recreated for a configuration change keeps
+ * the session open, so its recreated instance starts without a new foreground report. One shared
+ * instance holds the count and flags.
  */
 package com.kwai.opensdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static ForegroundTracker instance;
 
     /**
-     * Wall-clock time of the most recent zero-to-one transition; the background duration is
-     * measured from it.
-     */
-    private long foregroundStartMillis;
+     * Elapsed-realtime of the most recent reported foreground start; the foreground duration is
+     * measured from it, so changes to the wall clock while the app is visible do not skew it.
+     */
+    private long foregroundStartRealtime;
     private int activityCount = 0;
     /**
      * Set at the first foreground transition and never cleared in this class, so it tells the
@@ -25,10 +30,20 @@
      */
     private boolean inForeground = false;
     /**
-     * Set when any activity is created from saved state, and cleared at each foreground
-     * transition.
+     * Set when any activity is created from saved state, and cleared whenever the started count
+     * rises from zero.
      */
     private boolean restored = false;
+    /**
+     * True between a reported foreground start and its matching background report, so no
+     * background report is sent without an open session.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the next start then continues the open session.
+     */
+    private boolean configurationChangePending = false;
 
     private ResultListener listener;
 
@@ -64,8 +79,16 @@
         int previous = activityCount;
         activityCount++;
 
-        // 应用转入前台
-        if (previous == 0) {
+        if (previous == 0 && configurationChangePending) {
+            // The only started activity was recreated for a configuration change, so the app never
+            // left the foreground and the open session goes on without a new report.
+            configurationChangePending = false;
+            restored = false;
+
+            SdkUtils.logVerbose("AppForegroundStatusTracker ", "configuration change finished, "
+                    + "foreground session continues.");
+        } else if (previous == 0) {
+            // 应用转入前台
             // On the first start with no restored activity, both flags are false, giving reason 1.
             // If an activity was recreated from saved state first, the reason is 3. Every later
             // return from the background sees inForeground already true and reports 2.
@@ -86,7 +109,8 @@
             inForeground = true;
             restored = false;
 
-            foregroundStartMillis = System.currentTimeMillis();
+            sessionActive = true;
+            foregroundStartRealtime = SystemClock.elapsedRealtime();
 
             SdkUtils.logVerbose("AppForegroundStatusTracker ", "app is foreground. start mode="
                     + reason);
@@ -115,23 +139,25 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // A stop with no counted start keeps the count at zero, and the zero check below still
-        // fires, so the listener gets a second background report.
-        if (activityCount > 0) {
+        if (activityCount == 0) {
+            // A stop with no counted start belongs to no open session, so it sends no report.
+            SdkUtils.logVerbose("AppForegroundStatusTracker ", "stop without a counted start, "
+                    + "no background report.");
+        } else {
             activityCount--;
-        }
-
-        // 所有Activity都转为后台
-        if (activityCount == 0) {
-            // Example: a foreground start at 10000 ms and the last stop at 25000 ms report a
-            // duration of 15000.
-            long duration = System.currentTimeMillis() - foregroundStartMillis;
-
-            SdkUtils.logVerbose("AppForegroundStatusTracker ", "app is background. "
-                    + "foregroundDurationInMills=" + duration);
-
-            if (listener != null) {
-                listener.onResult(false, 0, duration);
+
+            // 所有Activity都转为后台
+            if (activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only being recreated; its new instance starts right after,
+                    // so the session stays open instead of ending and starting again.
+                    configurationChangePending = true;
+
+                    SdkUtils.logVerbose("AppForegroundStatusTracker ", "last activity is changing "
+                            + "configurations, foreground session kept open.");
+                } else {
+                    reportBackground();
+                }
             }
         }
 
@@ -150,4 +176,26 @@
         SdkUtils.logVerbose("AppForegroundStatusTracker ", "onActivityDestroyed activity="
                 + activity.getClass().getSimpleName());
     }
+
+    /**
+     * Ends the open foreground session and reports its length. Does nothing without an open
+     * session, so one foreground report is never followed by two background reports.
+     */
+    private void reportBackground() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+
+        // Example: a foreground start at 10000 ms and the last stop at 25000 ms of elapsed
+        // realtime report a duration of 15000.
+        long duration = SystemClock.elapsedRealtime() - foregroundStartRealtime;
+
+        SdkUtils.logVerbose("AppForegroundStatusTracker ", "app is background. "
+                + "foregroundDurationInMills=" + duration);
+
+        if (listener != null) {
+            listener.onResult(false, 0, duration);
+        }
+    }
 }
